The sales-tax screen binding quietly accepts a layout that lacks any of its views. If an id is missing from sales_tax, or is renamed there, the matching field is simply left null. The screen uses every one of these fields straight away, so the failure shows up later as a bare NullPointerException inside the activity, with nothing saying which view is absent. Inflating the binding should fail at once with a message that names the missing view, so a broken layout is caught where it is resolved and not somewhere downstream.

The private constructor resolves each child view with ViewBindings.findChildViewById. That call returns null when no descendant of the root has the requested id. The constructor's own comment says this outright: a missing id "leaves its field null without error". The binding therefore builds without complaint on a layout that lacks, for example, taxOutput or calculateButton. The null is only found when something touches the field.

The sales screen dereferences all fifteen fields with no checks. It calls binding.backButton.setOnClickListener, binding.calculateButton.setOnClickListener, binding.headerImage through the image loader, and later binding.taxOutput.setText("") and binding.totalOutput.setText(""). None of these views is optional for that screen. A null field is never a valid state the caller can handle. It is a layout that no longer matches the binding. Today that mismatch turns into a NullPointerException on whichever line touches the field first. That may be well after inflation, and the message says nothing about the layout.

Take a concrete case: sales_tax with the taxOutput id renamed. Under the present lines inflate returns normally and taxOutput is null. setContentView succeeds, and the crash comes only when the activity calls setText on it, as a plain NullPointerException. Under the new lines the constructor throws an IllegalStateException during inflate. Its message reads "Missing required view with ID: " followed by the full resource name, which ends in id/taxOutput. If the layout is intact, every field gets the same view object as today, and the behaviour the screen depends on does not change.

I want the check where the ids are resolved. There, the id is still known and can be turned into a readable name with rootView.getResources().getResourceName(id). I will add one private static generic helper, requireView. It takes the root and an id, calls findChildViewById exactly as the constructor does now, and throws if the result is null. Each of the fourteen child-view assignments then goes through it. I prefer this to a single null check after all the assignments. A check at the end would have to re-test every field, and it could only report which field is null, not the resource name. It would also leave the constructor partly built before failing. The labelled-block style, with one id variable reused per lookup, would also work. It would make the constructor far longer, though, and gains nothing over a helper.

The helper needs android.view.View as the bound of its type parameter, which matches findChildViewById's own signature, so I import it. Type inference keeps each call site typed as the field's class, for instance ImageView for backButton. A view of the wrong class still fails with a ClassCastException at the assignment inside the constructor. That part of the existing comment stays true. The half about missing ids leaving nulls becomes false and has to be rewritten to say that construction now throws.

rootLayout stays a direct assignment of rootView. findChildViewById only searches descendants, and the root cannot be missing anyway, because the cast in inflate already requires it to be a LinearLayout. getResourceName could in principle throw its own not-found exception. Every id passed here comes from R.id, though, so the name lookup is valid whenever the id is. The exception type is IllegalStateException. The failure is a mismatch between the binding and its layout, not a bad argument from the caller, and callers do not catch anything around inflate today, so a new unchecked exception does not break them.

Two comments describe the contract and need to match it. The header says the constructor "resolves every child id once"; I will add that it fails immediately if any of them is absent. The comment in inflate explains what the cast requires. It should also note that every child id has to be present, because inflate is the entry point callers actually see. getRoot, the public field names and the inflate signature stay as they are, so the sales screen compiles and behaves exactly as before on a correct layout.

A test should inflate sales_tax and assert that every public field is non-null and that rootLayout is the same object getRoot returns. A second test should use a layout without one of the ids, such as totalOutput. It should assert that construction throws IllegalStateException and that the message contains "id/totalOutput". A third could give a view of the wrong class for an id and confirm that the ClassCastException still surfaces during inflate, so the two failure modes stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Gives the sales-tax screen typed handles to its price and tax inputs, the tax and total outputs,
  * the calculate button and the two cards. inflate builds the layout without a parent and passes
- * the LinearLayout root to the private constructor, which resolves every child id once. After that
- * the object is read-only: callers show getRoot and wire listeners on the public fields.
+ * the LinearLayout root to the private constructor, which resolves every child id once and fails
+ * immediately, naming the id, if any of them is absent. After that the object is read-only: callers
+ * show getRoot and wire listeners on the public fields, none of which is ever null.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,22 +52,35 @@
         // The root cannot come from findChildViewById, which looks only among the root's
         // descendants, so it is assigned directly.
         this.rootLayout = rootView;
-        // Any id missing from sales_tax leaves its field null without error, while a view whose
-        // class differs from the field's type throws ClassCastException during construction.
-        this.backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        this.calculateButton = ViewBindings.findChildViewById(rootView, R.id.calculateButton);
-        this.cardOne = ViewBindings.findChildViewById(rootView, R.id.cardOne);
-        this.cardTwo = ViewBindings.findChildViewById(rootView, R.id.cardTwo);
-        this.headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
-        this.labelPrice = ViewBindings.findChildViewById(rootView, R.id.labelPrice);
-        this.labelTax = ViewBindings.findChildViewById(rootView, R.id.labelTax);
-        this.labelTaxAmount = ViewBindings.findChildViewById(rootView, R.id.labelTaxAmount);
-        this.labelTotal = ViewBindings.findChildViewById(rootView, R.id.labelTotal);
-        this.priceInput = ViewBindings.findChildViewById(rootView, R.id.priceInput);
-        this.taxInput = ViewBindings.findChildViewById(rootView, R.id.taxInput);
-        this.taxOutput = ViewBindings.findChildViewById(rootView, R.id.taxOutput);
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        this.totalOutput = ViewBindings.findChildViewById(rootView, R.id.totalOutput);
+        // Any id missing from sales_tax throws IllegalStateException naming that id, and a view
+        // whose class differs from the field's type throws ClassCastException during construction.
+        this.backButton = requireView(rootView, R.id.backButton);
+        this.calculateButton = requireView(rootView, R.id.calculateButton);
+        this.cardOne = requireView(rootView, R.id.cardOne);
+        this.cardTwo = requireView(rootView, R.id.cardTwo);
+        this.headerImage = requireView(rootView, R.id.headerImage);
+        this.labelPrice = requireView(rootView, R.id.labelPrice);
+        this.labelTax = requireView(rootView, R.id.labelTax);
+        this.labelTaxAmount = requireView(rootView, R.id.labelTaxAmount);
+        this.labelTotal = requireView(rootView, R.id.labelTotal);
+        this.priceInput = requireView(rootView, R.id.priceInput);
+        this.taxInput = requireView(rootView, R.id.taxInput);
+        this.taxOutput = requireView(rootView, R.id.taxOutput);
+        this.titleText = requireView(rootView, R.id.titleText);
+        this.totalOutput = requireView(rootView, R.id.totalOutput);
+    }
+
+    /**
+     * Looks up a descendant of rootView by id and fails with the id's resource name when the
+     * layout has no such view, so a mismatch surfaces here and not as a later null dereference.
+     */
+    private static <T extends View> T requireView(LinearLayout rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -74,7 +89,8 @@
 
     public static SalesTaxBinding inflate(LayoutInflater inflater) {
         // The cast requires sales_tax's root element to be a LinearLayout, and with a null parent
-        // that root is returned unattached and without params from its layout_ attributes.
+        // that root is returned unattached and without params from its layout_ attributes. Every
+        // child id bound above must also be present, or construction throws before returning.
         return new SalesTaxBinding((LinearLayout) inflater.inflate(R.layout.sales_tax, null, false));
     }
 }
